In AnchorLevelInfoBean, the order in which the fields go into a parcel is written out twice, once for writing and once for reading. Only a comment keeps the two in step, and that comment already miscounts the ints. Reordering or adding a field on one side alone would silently put values in the wrong place. The order should be stated once and serve both directions. toString also buries its handling of a missing rank info in a long conditional inside the concatenation; make that readable. The parcel layout, the printed text and the public methods must stay exactly as they are.

The bean travels between components as a Parcelable, and its parcel layout has no names in it. writeToParcel pushes nine values one after another, and the constructor taking a Parcel pulls nine values out again. The only thing that makes the fourth value needScore rather than something else is that both methods mention needScore fourth. That agreement is kept by hand, in two separate lists of nine statements each.

The comment above the constructor shows how fragile this is. It says five ints and two floats must line up exactly, but the constructor reads six ints: levelOpen, anchorLevel, rank, taskCurr, taskCount and dailyRank. The two lists do match today, so nothing is broken at run time. The sentence meant to protect the match is simply wrong, and a maintainer who checks an addition against it starts from a bad count.

What makes a mismatch nasty is that it need not fail. Suppose someone swaps taskCurr and taskCount in writeToParcel but not in the constructor. Both are ints, so a bean with taskCurr 2 and taskCount 5 comes back with taskCurr 5 and taskCount 2, and no exception is thrown. A field inserted on one side only is worse, because every later value shifts, and a float's bits can end up being read as an int.

So I want the order to exist in one place that both directions execute. A private method, syncFields, names each field once, in today's order, and passes it through a small helper that knows whether it is writing or reading. When writing, the helper stores the value and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds. Each line assigns the result to the field, so one list serves both jobs.

The helper, ParcelSync, is a private nested class with one method per kind of value: int, float and Parcelable. Each method holds the typed write directly beside the read that undoes it. That removes the second half of the duplication, the pairing of writeInt with readInt and writeFloat with readFloat, which is currently repeated for every field. After this, choosing the wrong read for a field is no longer possible, because a field line does not choose a read at all.

I considered merely correcting the comment, or moving the constructor next to writeToParcel. Either would make the lists easier to compare by eye, but the rule would still be enforced by attention alone. I also considered an interface with a writing and a reading implementation. That splits each write from its read again, across two classes, and needs more code for only two directions. One class with a boolean keeps the pairs together.

The price is that writeToParcel now assigns every field its own value. On one thread that has no effect, since the writer returns exactly what it was given. If another thread called a setter in the middle of a write, the assignment could overwrite the newer value. These are plain fields with no synchronisation, so sharing the bean that way is already unsafe, and I accept this. It is also why I do not route toString through the same mechanism: printing an object should not store anything in it.

Take a bean with levelOpen 1, anchorLevel 7, progress 0.5, needScore 200, rank 3, taskCurr 2, taskCount 5, dailyRank 12 and no rank info. At present writeToParcel emits 1, 7, 0.5, 200, 3, 2, 5, 12 and then whatever writeParcelable emits for null. With syncFields the same calls happen on the same parcel in the same order with the same arguments. Reading gives the same eight numbers and a null rank info, as it does now.

The nested object needs a little more care than the numbers. writeParcelable needs the flags handed to writeToParcel, so the writing helper carries them, while the reading one holds 0 and never uses it. readParcelable needs the class loader of ActivityRankInfo, so the field line supplies it in both directions, and the writer ignores it. The null behaviour still comes from the platform calls, so I add no check of my own, and the comment explaining the null marker moves to the shared line.

Construction order is worth a thought, because the Parcel constructor now calls an instance method. The method is private, so a subclass using the protected constructor cannot override it and interfere. While reading, the field values passed in are still the Java defaults, zero or null, and the helper discards them. A null Parcel still ends in a NullPointerException, raised at the first int transfer, only two calls deeper than before.

The other awkward spot is the end of toString. The conditional that chooses between the text null and the expanded rank info sits inside the concatenation, opens a brace as its own literal, and closes it three lines later, just before the outer closing brace. It takes some counting to see which brace belongs to which object. A comment at the top of the method explains the null case, a long way from the code that implements it.

I move that choice into a private method, describeRankInfo, with an early return for the missing case and a single expression for the present one. The comment moves with it, so the explanation sits beside the check. With rank 3, title A, url u and is_show true, the present code yields {rank=3, title=A, h5_url=u, is_show=true} after the word ActivityRankInfo, and the new method returns exactly that. With no rank info both give null, so the output still ends in ActivityRankInfonull}.

That missing separator before null looks odd, but I keep it deliberately. This is a restructuring, and someone may be searching logs for the text as it stands. The file's opening comment does have to change, since it describes the two parcel methods handling the fields separately and toString expanding the rank info inline. No public or protected signature changes, and the serialized names are not involved, so callers should notice nothing.

A test should pin the layout rather than only a round trip. A round trip passes for any order once both directions share one list, so it can no longer catch an accidental reorder. I would write a bean with nine distinct values, rewind the parcel, and read it with plain readInt, readFloat and readParcelable calls in today's order. A second case should do the same with no rank info, and two string comparisons should cover toString with the rank info present and absent.

@@ -1,9 +1,9 @@
 /*
  * Anchor level data parsed from JSON, including an optional nested ActivityRankInfo, and passed
- * between components as a Parcelable. writeToParcel and the parcel constructor handle the same
- * nine fields in one fixed order. Ints and floats use their typed calls, and the nested object
- * goes through writeParcelable and readParcelable. toString prints every field and expands the
- * nested rank info inline.
+ * between components as a Parcelable. syncFields lists the nine fields once, in one fixed order,
+ * and both writeToParcel and the parcel constructor go through it. Ints and floats use their
+ * typed calls, and the nested object goes through writeParcelable and readParcelable. toString
+ * prints every field and leaves the nested rank info to describeRankInfo.
  */
 package tv.garvoza.base.bean;
 
@@ -122,36 +122,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.levelOpen);
-        dest.writeInt(this.anchorLevel);
-        dest.writeFloat(this.progress);
-        dest.writeFloat(this.needScore);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.taskCurr);
-        dest.writeInt(this.taskCount);
-        dest.writeInt(this.dailyRank);
+        syncFields(ParcelSync.writer(dest, flags));
+    }
+
+    public AnchorLevelInfoBean() {
+    }
+
+    /**
+     * Reads in write order, because writeToParcel goes through syncFields as well.
+     */
+    protected AnchorLevelInfoBean(Parcel in) {
+        syncFields(ParcelSync.reader(in));
+    }
+
+    /**
+     * The parcel layout: every field once, in its fixed order. When writing, each field is assigned
+     * the value it already has; when reading, it is assigned the value from the parcel.
+     */
+    private void syncFields(ParcelSync sync) {
+        this.levelOpen = sync.syncInt(this.levelOpen);
+        this.anchorLevel = sync.syncInt(this.anchorLevel);
+        this.progress = sync.syncFloat(this.progress);
+        this.needScore = sync.syncFloat(this.needScore);
+        this.rank = sync.syncInt(this.rank);
+        this.taskCurr = sync.syncInt(this.taskCurr);
+        this.taskCount = sync.syncInt(this.taskCount);
+        this.dailyRank = sync.syncInt(this.dailyRank);
         // writeParcelable writes a null marker for a null value, so a missing rank info comes back
-        // as null.
-        dest.writeParcelable(this.activity_rank_info, flags);
-    }
-
-    public AnchorLevelInfoBean() {
-    }
-
-    /**
-     * Reads in write order: five ints and two floats must line up exactly, or later values shift.
-     */
-    protected AnchorLevelInfoBean(Parcel in) {
-        this.levelOpen = in.readInt();
-        this.anchorLevel = in.readInt();
-        this.progress = in.readFloat();
-        this.needScore = in.readFloat();
-        this.rank = in.readInt();
-        this.taskCurr = in.readInt();
-        this.taskCount = in.readInt();
-        this.dailyRank = in.readInt();
-        // The ActivityRankInfo class loader lets readParcelable find that class's CREATOR.
-        this.activity_rank_info = in.readParcelable(ActivityRankInfo.class.getClassLoader());
+        // as null. The ActivityRankInfo class loader lets readParcelable find that class's CREATOR.
+        this.activity_rank_info = sync.syncParcelable(this.activity_rank_info,
+                ActivityRankInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AnchorLevelInfoBean> CREATOR = new Parcelable.Creator<AnchorLevelInfoBean>() {
@@ -167,14 +167,62 @@
     };
 
     /**
+     * One direction of a parcel transfer. Each method keeps a typed write next to the read that
+     * undoes it: a writer stores the value and hands it back unchanged, a reader ignores the value
+     * and returns the one from the parcel.
+     */
+    private static final class ParcelSync {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;// only used when writing
+
+        private ParcelSync(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelSync writer(Parcel dest, int flags) {
+            return new ParcelSync(dest, true, flags);
+        }
+
+        static ParcelSync reader(Parcel in) {
+            return new ParcelSync(in, false, 0);
+        }
+
+        int syncInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float syncFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        <T extends Parcelable> T syncParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
+
+    /**
      * With rank 3, title "A", url "u" and is_show 1, the nested part prints as ",
      * ActivityRankInfo{rank=3, title=A, h5_url=u, is_show=true}" before the closing brace. When
      * the nested info is null it prints ", ActivityRankInfonull}".
      */
     @Override
     public String toString() {
-        // Prints null for activity_rank_info when it is absent, for example because the JSON
-        // omits it.
         return "AnchorLevelInfoBean{" +
                 "levelOpen=" + levelOpen +
                 ", anchorLevel=" + anchorLevel +
@@ -184,10 +232,22 @@
                 ", taskCurr=" + taskCurr +
                 ", taskCount=" + taskCount +
                 ", dailyRank=" + dailyRank +
-                ", ActivityRankInfo" + (activity_rank_info == null ? "null" : "{" + "rank=" + activity_rank_info.getRank() +
+                ", ActivityRankInfo" + describeRankInfo() +
+                '}';
+    }
+
+    /**
+     * The text toString prints for activity_rank_info: its fields in braces, or "null" when it is
+     * absent, for example because the JSON omits it.
+     */
+    private String describeRankInfo() {
+        if (activity_rank_info == null) {
+            return "null";
+        }
+        return "{rank=" + activity_rank_info.getRank() +
                 ", title=" + activity_rank_info.getTitle() +
                 ", h5_url=" + activity_rank_info.getH5_url() +
-                ", is_show=" + activity_rank_info.isIs_show() + "}") +
-                '}';
+                ", is_show=" + activity_rank_info.isIs_show() +
+                "}";
     }
 }
